Screenshots are always written as JPEG at a fixed quality of 50, which is too blurry for some uses and larger than needed for others. Callers should be able to choose the quality per screenshot. Existing callers must keep getting quality 50, and an out-of-range value should be rejected immediately.

Today the quality passed to `Bitmap.compress` always comes from the private constant `IMAGE_QUALITY`, which is 50. The task is built from only a target file and a window, so a caller has no way to ask for a sharper or a smaller image. For example, someone attaching a screenshot to a bug report gets the same heavily compressed JPEG as someone making a thumbnail.

I will add a three-argument constructor that takes the quality and stores it in a final `mQuality` field. The compress call will then read `mQuality` instead of the constant. The existing two-argument constructor delegates to the new one with `IMAGE_QUALITY`, so its behaviour stays exactly as it is. The constant now acts as the default, and I will reword its doc comment to say so. I prefer a constructor parameter over a setter because the other fields are final and the object is immutable after construction. A setter could also race with `startAsync`, since the compress happens in `doInBackground`. I am not making the compress format configurable: JPEG-specific quality is the actual gap, and changing the format would also change the meaning of the target file's contents.

The accepted range is 0 to 100 inclusive, which is what `Bitmap.compress` accepts. I validate in the constructor and throw `IllegalArgumentException` there. If the bad value only reached `compress`, the exception would be raised inside `enrich`. It would then be swallowed into `false` by `start` or passed to `onFailed` asynchronously, so the caller would see a generic failure instead of their own mistake. Null file and window are still accepted at construction and still fail later in `enrich`, as before. A test should check that 0 and 100 are accepted, that -1 and 101 throw, and that the two-argument constructor writes with quality 50.

Under the present code, constructing with a file and window and calling `start` compresses at quality 50. With the new code, that same call still uses 50. Constructing with quality 90 compresses at 90, and constructing with quality 150 throws before any file is touched.

@@ -19,17 +19,32 @@
 public final class WriteScreenshotTask
 {
 	/**
-	 * JPEG quality on Bitmap.compress's 0..100 scale.
+	 * Default JPEG quality on Bitmap.compress's 0..100 scale, used when no quality is given.
 	 */
 	private static final int     IMAGE_QUALITY = 50;
 
 	private final File mTargetFile;
 	private final Window mWindow;
+	private final int mQuality;
 
 	public WriteScreenshotTask(final File targetFile, final Window window)
 	{
+		this(targetFile, window, IMAGE_QUALITY);
+	}
+
+	/**
+	 * @param quality JPEG quality on Bitmap.compress's 0..100 scale.
+	 */
+	public WriteScreenshotTask(final File targetFile, final Window window, final int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Quality must be in 0..100, got " + quality);
+		}
+
 		mTargetFile = targetFile;
 		mWindow = window;
+		mQuality = quality;
 	}
 
 	public interface Callbacks
@@ -143,7 +158,7 @@
 		try
 		{
 			// The stream is closed in finally even if compress or flush throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fileOutputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fileOutputStream);
 			fileOutputStream.flush();
 		}
 		finally
